The membership purchase screen forgets which option the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid comes back with no option marked, and the bottom button then pays with whatever gid the adapter reports by default, not the option the user picked. The chosen option should survive recreation. It should be marked in the grid again, and the bottom button should pay for it. If that option is no longer among the stored rows, the screen should behave as it does today.

The screen builds its grid from every stored Gds row in initDatas, reverses the list so the newest rows come first, and hands the same list to VipListAdapter. Tapping a cell calls adapter.setSelectPos(position), takes mList.get(position) and pays with its gid. The bottom button does not look at mList at all. It pays with adapter.getGid(). So the user's choice lives only inside the adapter instance.

That instance is created in initDatas, which onCreate calls. When the activity is recreated after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, builds a fresh adapter and never tells it what was selected. Whatever the user tapped is gone. If they then press the bottom button, it pays with the adapter's default gid. That is a real mismatch between what the user last chose and what gets paid for.

I want the choice to survive recreation. That means writing it into the instance state bundle, reading it back in onCreate before initDatas runs, re-marking it in the grid and letting the bottom button use it.

The obvious approach is to save the position, since the adapter already speaks in positions through setSelectPos. I don't want that. The list is read from LitePal every time initDatas runs, and it is reversed, so position 0 is always the newest stored row. If a row is stored between saving and restoring, every index shifts by one and a saved position would quietly point at a different product. Saving the gid instead ties the choice to the product itself. Restoring it becomes a lookup in the freshly built mList.

The awkward part is that I do not know the declared type of getGid(). It is passed straight to pay() in two places. To keep the bundle entry and the comparison independent of that type, I store String.valueOf(gd.getGid()) and compare rows the same way. That holds whether gid is a number or a string. The bundle key is a private constant only this activity uses, so nothing outside depends on it.

The new state is a single field, selectedGid, which is null while nothing is chosen. The item click listener sets it right before calling pay, next to the existing setSelectPos call. The pay call itself stays as it is. onCreate reads the key from savedInstanceState right after ButterKnife.bind and before initDatas, so the value is in place when the grid is built. A new onSaveInstanceState override calls super and writes the key only when a choice exists, so an untouched screen saves nothing extra.

Restoring happens in initDatas, right after the adapter is attached and before the listeners are set. A small helper looks up the saved gid in mList. If it finds the row, it calls adapter.setSelectPos with that index, which is the same call a tap makes. It also scrolls the grid there, so the restored choice is on screen in a long list. If the gid matches nothing, the helper sets selectedGid back to null, so a stale gid is not carried forward and saved again later. The lookup itself is a separate helper, indexOfGid, which returns -1 for a null gid or when no row matches. I need it in two places, restoring and the bottom button, so it is worth keeping separate.

For the bottom button, I could rely on adapter.getGid() following setSelectPos. That is probably how the adapter works, but it still has to be checked, and I would rather not depend on it. The button now looks up selectedGid in the current mList. If it finds a row, it pays with that row's getGid(). Otherwise it falls back to adapter.getGid() exactly as today. So a user who never tapped anything, or whose saved choice has disappeared, sees no change in behaviour. The comment above the button call, which says it pays with whatever the adapter reports, no longer fits and needs rewording. The comment in the click listener should also mention that the choice is remembered.

An example with stored rows A, B and C, whose gids are 1, 2 and 3. The grid shows C, B, A. The user taps position 1, which is B. pay is called with 2 and selectedGid becomes "2". After a rotation today, the new adapter has no selection, and the bottom button pays adapter.getGid(), whatever default that is. With the change, the bundle carries "2". The rebuilt mList is again C, B, A, indexOfGid finds index 1, the adapter marks B, and the bottom button pays 2.

The second example shows why the gid matters. Suppose row D with gid 4 is stored before the activity comes back. The grid now reads D, C, B, A. A saved position of 1 would now mark C and pay 3. The saved gid "2" is found at index 2, so B stays marked and the bottom button still pays 2. If B had been deleted instead, indexOfGid returns -1, selectedGid is cleared, and the button falls back to adapter.getGid().

There are a few edge cases. When findAll returns null, mList stays empty and no layout manager is attached. The lookup then returns -1, so the restore only clears selectedGid and scrollToPosition is never reached without a layout manager. indexOfGid also tolerates a null mList, although initDatas always assigns one before the helpers run. A gid that is itself null compares as the text "null", which is consistent between saving and restoring. Clicks still call setSelectPos before anything else, so the order of events around the existing pay call does not change.

A few things stay deliberately untouched. The vip labels in initDatas and updataVip are unchanged, as is the handling of the update request. The reversed ordering and the two-column grid stay as they are. What pay does with a gid is also left alone; the choice of which gid reaches it on the bottom button is the only difference. The mList and adapter fields keep their names and meaning, and the VipPayActivity_ViewBinding class and the entry point in MakeFragment need nothing new.

A test should pin down a few things. Tapping an option, recreating the activity and pressing the bottom button should pay for the same gid. The restored cell should be the one reported as selected to the adapter. A row inserted before recreation should not move the choice to a neighbour. A choice whose row has vanished should leave the button on the adapter's default. A fresh launch with no saved state should behave exactly as now.

@@ -53,11 +53,26 @@
     private RecyclerView recyclerView;
     private Button btn;
 
+    /**
+     * Key under which the gid of the last chosen option is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GID = "vip_selected_gid";
+
+    /**
+     * Gid of the option the user last tapped, as text, or null while nothing is chosen. It is
+     * kept as a gid rather than a position so that a change in the stored rows cannot move the
+     * choice to another option.
+     */
+    private String selectedGid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+        }
         headBack.setOnClickListener(v -> finish());
         headCenterTitle.setText("会员充值");
         initDatas();
@@ -67,6 +82,14 @@
     protected void onResume() {
         super.onResume();
         updataVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGid != null) {
+            outState.putString(STATE_SELECTED_GID, selectedGid);
+        }
     }
 
     protected void initDatas() {
@@ -95,17 +118,25 @@
         adapter = new VipListAdapter(getApplicationContext(), mList);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        restoreSelection();
         adapter.setOnItemClickListener((view, position) -> {
             // The tapped position is stored in the adapter before paying, and mList.get(position)
-            // reads the reversed list that the grid shows.
+            // reads the reversed list that the grid shows. Its gid is remembered so the choice
+            // survives recreation.
             adapter.setSelectPos(position);
             Gds gd = mList.get(position);
+            selectedGid = String.valueOf(gd.getGid());
             pay(gd.getGid());
         });
         btn.setOnClickListener(v -> {
-                    // The bottom button pays with whatever gid the adapter reports, rather than
-                    // reading mList itself.
-                    pay(adapter.getGid());
+                    // The bottom button pays for the remembered choice while it still matches a
+                    // row in mList; otherwise it pays with whatever gid the adapter reports.
+                    int index = indexOfGid(selectedGid);
+                    if (index >= 0) {
+                        pay(mList.get(index).getGid());
+                    } else {
+                        pay(adapter.getGid());
+                    }
 
                 }
         );
@@ -151,5 +182,38 @@
         });
     }
 
+    /**
+     * Marks the remembered option in the grid again after recreation. A gid that no longer matches
+     * any stored row is forgotten, so the bottom button falls back to the adapter's own choice.
+     */
+    private void restoreSelection() {
+        if (selectedGid == null) {
+            return;
+        }
+        int index = indexOfGid(selectedGid);
+        if (index < 0) {
+            selectedGid = null;
+            return;
+        }
+        adapter.setSelectPos(index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position in mList of the row whose gid reads as the given text, or -1 when the
+     * text is null or no row matches.
+     */
+    private int indexOfGid(String gid) {
+        if (gid == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (gid.equals(String.valueOf(mList.get(i).getGid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
